The transaction section never draws more than forty rows, yet its count label reports the full number. With 55 matching transactions it says "55 transaksi" and the last fifteen cannot be reached, opened or edited from here, and nothing tells the user they were left out. Let people reveal the remaining rows a batch at a time, see how many are currently drawn out of the total, and return to the short view. Changing the search, filter or sort order should start from the short view again. Lists of forty or fewer should look as they do now.

The row loop iterates over displayedList.take(40), and the file's opening comment states the cap outright. The count label prints displayedList.size, and the comment above it admits the mismatch: a list of 55 reads "55 transaksi" while only 40 rows appear below. So the section announces transactions that it then gives no way to reach.

That matters because the opening comment describes a menu button on each row that hands the item to editingTx. A row that is never drawn has no such button, so the forty-first transaction cannot be edited from this section at all. Narrowing the search or picking a chip might bring it into the first forty, but only if the user already suspects that something is missing, and nothing on screen hints at it.

The cap itself has a good reason. The section is a plain Column, and its comment says that every rendered row is composed in one pass. Simply dropping take(40) would make the first composition grow with the history, so an account with a thousand entries would pay for a thousand rows before the user asked for any. I want the initial cost to stay where it is and let it grow only on request.

A lazy list would be the other obvious route. The dashboard probably places this section inside something that already scrolls vertically, and a vertically scrolling lazy list does not nest in such a parent without a bounded height. Converting the section would therefore reach into its surroundings, which is far more than this gap calls for. Revealing rows in batches of forty keeps the layout as it stands.

The next question is where the number of revealed rows should live. The other interaction state arrives as MutableState parameters, and adding one more would force every caller to change, or need a default just to avoid that. Nothing outside this composable needs to know how far the user has expanded the list, since the whole of displayedList is already handed in. So I keep it as local state, and the parameter list stays untouched. The opening comment claims that all interaction state is hoisted, so that sentence has to be corrected along with the one about the cap.

I prefer rememberSaveable to remember for this value. A user who has expanded to 80 rows and rotates the device should not be thrown back to 40, and a single integer costs next to nothing to save. It also takes input keys, which solves the next concern.

When the query, the chip or the sort flag changes, the rows mean something different. Someone who expanded the newest-first list to 120 rows and then sorts by amount wants the largest amounts at the top, not 120 freshly composed rows. Keying the saved value on selectedFilter.value, searchQuery.value and sortByAmount.value puts it back to forty whenever any of them changes. I deliberately leave displayedList out of the keys: a transaction that is edited or added probably yields a new list, and collapsing the view after each edit would lose the user's place.

Take the 55-item list. Today take(40) yields indices 0 to 39, lastIndex is 39, rows 0 to 38 get a divider, and the section simply stops. Afterwards the first view draws the same forty rows with the same dividers, followed by a footer reading "Menampilkan 40 dari 55" and a button reading "Tampilkan 15 lagi". One tap raises the limit to 80, take(80) returns all 55 entries, row 39 gains a divider because lastIndex is now 54, and the footer reads "Menampilkan 55 dari 55" with only the button for going back.

With 100 items the steps are 40, 80 and 100 rows. The stored limit becomes 120 on the last tap, but take copes with a limit beyond the end, and the footer is given the size of the drawn list rather than the limit, so it never claims to show more than exists. The button's number is the smaller of forty and what remains: it offers 40 at the first step and 20 at the second, which is exactly what the tap delivers.

The divider condition has to follow the drawn rows as well. It currently repeats displayedList.take(40) inside the loop, building a fresh forty-element list for every row just to read lastIndex. If it stayed that way, an expanded list would lose its dividers from row 39 onwards. Taking the slice once and using it for the loop, the divider and the footer keeps the three in agreement and removes that repeated copying.

Boundaries deserve a careful look. At exactly forty items nothing is hidden, so the footer must not appear; testing for a size strictly greater than the page size gives that, and smaller lists likewise end on their last row with no extra line. At forty-one the footer appears and offers a single row. If an expanded list shrinks to forty or fewer, the footer disappears and every remaining row is drawn.

The way back belongs in the same footer, because a long expanded section pushes whatever follows it far down the page. Its "Ringkas" button shows only when more than forty rows are drawn, so on the first page there is one button, and at the end of the list there is again one. Collapsing sets the limit straight to forty rather than stepping down, since a user who wants the short view back should not have to tap several times.

For looks I reuse what is at hand: the muted 11sp text for the summary, and rounded labels in inkBlack and surfaceWarm for the buttons. The summary takes the remaining width and ellipsizes, so on a narrow screen or with enlarged text it gives way before the buttons do. The wording is Indonesian like the rest of the section. The "55 transaksi" label keeps its meaning as the total, and only its comment needs to change.

A Compose test should pin down a few things. With 40 items there is no "Menampilkan" text; with 55 there is "Tampilkan 15 lagi", and after tapping it the title of the last item exists and that button is gone. Tapping "Ringkas" removes the forty-first title again. Finally, after expanding, writing a different value to selectedFilter, searchQuery or sortByAmount should bring back forty rows, while passing a new list with those three unchanged should leave the expansion in place.

@@ -1,11 +1,12 @@
 /*
  * Draws the transaction section of the dashboard: a header with sort and search toggles, an
  * optional search field, a row of type filter chips, a count and sort label, and the transaction
- * rows themselves. All interaction state arrives as hoisted MutableState holders, so taps here
- * only write to those holders, and the caller decides what displayedList contains and in what
- * order. Rows are drawn from displayedList exactly as given, capped at forty, and amounts pass
- * through the caller's masked formatter. Tapping a row's menu button hands that item to editingTx
- * for whoever observes it.
+ * rows themselves. Sorting, search, filter and editing state arrives as hoisted MutableState
+ * holders, so those taps only write to the holders, and the caller decides what displayedList
+ * contains and in what order. Rows are drawn from displayedList exactly as given, forty at first,
+ * and a footer below longer lists reveals forty more per tap or returns to the first forty. How
+ * many rows are revealed is the only state kept here. Amounts pass through the caller's masked
+ * formatter. Tapping a row's menu button hands that item to editingTx for whoever observes it.
  */
 package com.evvenex.app.ui.screens
 
@@ -44,6 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +62,15 @@
 import com.evvenex.app.ui.theme.textMuted
 import com.evvenex.app.ui.theme.textSoft
 
+// Rows drawn before the footer is used, and the most that one further tap reveals.
+private const val TRANSACTION_PAGE_SIZE = 40
+
 /**
  * Reads displayedList and the current state values to build the UI, and writes back to
  * sortByAmount, showSearch, searchQuery, selectedFilter and editingTx. It never filters or sorts
  * displayedList by the query, chip or sort flag itself, so those changes only show once the caller
- * recomposes it with a new list.
+ * recomposes it with a new list. Changing any of those three does return the list to its first
+ * page.
  */
 @Composable
 fun DashboardContent(
@@ -76,6 +83,13 @@
     masked: (Double) -> String,
     editingTx: MutableState<UnifiedTxItem?>
 ) {
+    // Upper limit on the rendered rows. A new filter, query or sort order starts again from the
+    // first page. displayedList is deliberately not a key, so editing a transaction does not
+    // collapse a list the user has expanded.
+    val visibleCount = rememberSaveable(selectedFilter.value, searchQuery.value, sortByAmount.value) {
+        mutableIntStateOf(TRANSACTION_PAGE_SIZE)
+    }
+
     // A plain Column rather than a lazy list, so everything below, including every rendered row,
     // is composed in one pass.
     Column(
@@ -156,7 +170,8 @@
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
         ) {
             // The count uses the full displayedList size, not the rendered rows. A list of 55
-            // reads "55 transaksi" while only 40 rows are drawn below.
+            // reads "55 transaksi" even while only 40 rows are drawn below; the footer under the
+            // rows states how many of them are showing.
             Text("${displayedList.size} transaksi", color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             // A second control for the same sortByAmount flag as the header toggle. Its label
             // follows the flag's current value.
@@ -175,8 +190,10 @@
             }
         } else {
             Column {
-                // Only the first 40 entries are rendered
-                displayedList.take(40).forEachIndexed { idx, item ->
+                // Only the revealed entries are rendered. The limit may exceed the list size, in
+                // which case take returns the whole list.
+                val visibleItems = displayedList.take(visibleCount.intValue)
+                visibleItems.forEachIndexed { idx, item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
@@ -225,12 +242,67 @@
                             Icon(Icons.Outlined.MoreHoriz, "Ubah transaksi", tint = textSoft, modifier = Modifier.size(18.dp))
                         }
                     }
-                    // Dividers appear only between rows. For 55 items, take(40).lastIndex is 39,
-                    // so rows 0 to 38 get a divider and row 39 does not. For 3 items, only rows 0
-                    // and 1 get one. The list therefore never ends with a trailing line.
-                    if (idx < displayedList.take(40).lastIndex) HorizontalDivider(color = borderLight.copy(alpha = 0.7f))
+                    // Dividers appear only between rendered rows. With 40 of 55 items revealed,
+                    // rows 0 to 38 get a divider and row 39 does not. For 3 items, only rows 0
+                    // and 1 get one. The rows therefore never end with a trailing line.
+                    if (idx < visibleItems.lastIndex) HorizontalDivider(color = borderLight.copy(alpha = 0.7f))
+                }
+                // A list that fits on the first page hides nothing and gets no footer.
+                if (displayedList.size > TRANSACTION_PAGE_SIZE) {
+                    TransactionListFooter(
+                        shown = visibleItems.size,
+                        total = displayedList.size,
+                        onShowMore = { visibleCount.intValue += TRANSACTION_PAGE_SIZE },
+                        onCollapse = { visibleCount.intValue = TRANSACTION_PAGE_SIZE }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * States how many of the transactions are drawn and offers the next batch while some are hidden.
+ * The way back to the first page appears once more than one page is drawn.
+ */
+@Composable
+private fun TransactionListFooter(
+    shown: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    // The last batch may be smaller than a page, and the button names its real size.
+    val nextBatch = minOf(TRANSACTION_PAGE_SIZE, total - shown)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the summary ellipsize before the buttons lose any width.
+        Text(
+            "Menampilkan $shown dari $total",
+            color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        if (shown > TRANSACTION_PAGE_SIZE) {
+            FooterButton("Ringkas", containerColor = surfaceWarm, labelColor = inkBlack, onClick = onCollapse)
+        }
+        if (nextBatch > 0) {
+            FooterButton("Tampilkan $nextBatch lagi", containerColor = inkBlack, labelColor = Color.White, onClick = onShowMore)
+        }
+    }
+}
+
+@Composable
+private fun FooterButton(label: String, containerColor: Color, labelColor: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(containerColor)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
